The entrance animation in the edit-mode picker grid starts every cell of the current page at the same moment. The page appears as one block rather than as a series of items, and on a full page of twelve or more cells the effect is busy.

The cells should enter as a wave that starts at the top-left cell and runs diagonally to the bottom-right one. The spacing between diagonals should be adjustable, and zero should give today's behaviour. On large pages the whole wave must stay short, so users never wait noticeably longer for the picker to settle.

Today animateCellsIn works out the child range of the current page from pageIndex, columnCount and rowCount. For every child in that range it builds an AnimationSet of four parts: a Translate3DAnimation from -0.15 of the cell's own height, a 0.7 to 1.1 ScaleAnimation, a 1.0 to 0.9 contraction and a 0.1 to 1.0 AlphaAnimation. Each set goes into one AnimationSequence created as new AnimationSequence(true, 0). Only the contraction has a start offset, and that offset is d1, the same for every cell. Nothing in the loop depends on the cell's position, so all cells of the page move in lockstep. The sequence probably starts all its members together as well. Its constructor arguments suggest this, but I would rather not depend on their meaning, and the timing can be controlled fully from inside the grid.

The gap is that a whole page of thumbnails pops in as one unit. A picker that lists wallpapers, widgets or themes reads far better when the items arrive one after another. The natural order for a grid is a diagonal wave, where cells with the same row plus column start together. A row-by-row cascade is the obvious alternative. On a 4 by 3 page it needs either three coarse steps or twelve fine ones, while the diagonal gives six evenly spaced waves that follow the eye from the top-left corner.

I give each cell a delay of (row + column) times a step, where row and column are the cell's position within the page. The position is i - from, split with / and % by columnCount. onEditModeChanged clamps columnCount to at least 1, so the division cannot fail. The step comes from a new cellStagger field with a default of 30 ms. A public setter lets BaseEditGrid or later callers tune it. The setter clamps negative values to 0, because a negative step would start later diagonals before earlier ones. A getter is added alongside.

Large pages need a limit. Without one, a grid of many small items would make the last cell wait long after the first has finished. I compute lastWave as rowCount - 1 + columnCount - 1, the index of the final diagonal. If step times lastWave exceeds MAX_CELL_STAGGER_SPAN (240 ms), the step shrinks to MAX_CELL_STAGGER_SPAN / lastWave. That is integer division of longs, so the last diagonal never starts later than 240 ms. The guard lastWave > 0 covers a one-cell page, where no step is needed and the division would be by zero.

Here are two worked examples. On a 4 by 3 page with the default step, lastWave is 5 and 30 × 5 = 150 stays under 240, so the step remains 30. Cell offset 7 is row 1, column 3, so it starts at 120 ms. The last cell, offset 11, is row 2, column 3 and starts at 150 ms. Today both start at 0. On a 6 by 5 page, lastWave is 9 and 30 × 9 = 270 exceeds 240, so the step becomes 240 / 9 = 26. The last cell starts at 9 × 26 = 234 ms instead of 270.

I need to decide where the delay goes. Setting a start offset on the AnimationSet is tempting, but on the platform's AnimationSet a start offset on the set overrides the children's own offsets. The GL library's set probably behaves the same, and that would wipe out the contraction's offset of d1. So every part carries the delay itself. The translate, scale and alpha parts get delay, and the contraction gets delay + d1. The per-cell timeline then matches today's exactly, shifted by delay. With cellStagger at 0 every delay is 0 and the contraction offset is plain d1, which is today's behaviour unchanged.

During its delay a cell is probably held at its starting transform: alpha 0.1, scale 0.7 and 15 percent higher. That follows from the default fill-before behaviour the library most likely shares with the platform. The contraction's starting value is 1.0, so it adds nothing while it waits. The visible result is that waiting cells sit faint and small until the wave reaches them, which is the look I want. Before the first frame they were already at those values anyway.

To keep animateCellsIn readable, building one cell's set moves into a private createCellEnterAnimation(delay, d1, d2, initialScale, finalScale). The loop then only skips null children, computes the delay, builds the set, clears the pixel-overlay flag and adds the set to the sequence, as it does now. The derivation of d1 and d2 stays in animateCellsIn with its worked comment, because those values are shared by every cell. The comment describing the per-cell motion moves into the builder and now states that the motion begins after delay and that the contraction starts at delay + d1.

The page range arithmetic appears twice: in animateCellsIn, and in runPendingAction for binding thumbnails. A comment in runPendingAction already says the binding uses the same range as animateCellsIn. I turn the two expressions into private getPageStart and getPageEnd so the two places cannot drift apart, now that animateCellsIn also depends on the start of the range for the in-page offset. getPageEnd keeps the Math.min against getChildCount, so a partial last page still ends at the child count. The comment about children 24 to 35 on page 2 stays true.

A partial last page needs a look. The delay comes from the cell's nominal position in the page, not from how many cells exist. On a last page holding five of twelve cells, the five cells get delays 0, 30, 60, 90 and 30: offsets 0 to 3 are the top row and offset 4 starts row 1 at column 0, which is wave 1 and 30 ms. The wave still looks continuous, and the missing cells simply do not appear. Null children are still skipped before any delay is computed.

The end callback is unchanged. GridMessageCallback is still attached to the sequence, which probably reports completion once its longest member finishes. That end moves from about 410 ms to 410 ms plus the last delay: 560 ms on a 4 by 3 page and at most 650 ms on any page. Whatever the callback triggers in the grid therefore fires up to 240 ms later. Callers of animateCellsIn, such as BaseEditGrid, keep the same signature and need no change. setHasItems(false) still runs first, so layouts that occur while the wave plays do not restart it.

The class header comment says the grid may animate the page's cells in. I extend it to say this happens as a diagonal wave, so the summary does not hide the new ordering. The new constants carry short comments in the file's own mix of Chinese doc comments and English inline notes.

A test should pin down a few cases. With setCellStagger(0), every cell's parts have start offset 0 and the contraction has d1. With the default step on a 4 by 3 page, offset 7 gets 120 ms and offset 11 gets 150 ms, and their contraction offsets are 120 + d1 and 150 + d1. On a 6 by 5 page the last cell's delay is 234 ms and never above 240. setCellStagger(-5) leaves getCellStagger at 0. A one-column, one-row page gives a delay of 0 with no arithmetic error.

@@ -3,7 +3,8 @@
  * BaseEditGrid editor passed in. Column and row counts come from the editor's item sizes and
  * paddings. The scroll controller, used as a GridLayoutHelper, supplies the current page. After
  * each layout, the grid tells the editor when the current page is loaded and may animate that
- * page's cells in. runPendingAction syncs the editor's page, the number indicator and the
+ * page's cells in, as a wave that starts at the top-left cell and runs diagonally towards the
+ * bottom-right one. runPendingAction syncs the editor's page, the number indicator and the
  * thumbnail binding for the current page.
  */
 package com.evrotia.golauncher.diy.screenedit.ui;
@@ -37,8 +38,19 @@
  * 编辑模式的列表
  */
 public class GLEditBaseGrid extends GLScrollableBaseGrid {
+    /**
+     * 入场动画中相邻两条对角线之间的默认启动间隔（毫秒）
+     */
+    private static final long DEFAULT_CELL_STAGGER = 30;
+    /**
+     * 最后一个单元格的最大启动延迟（毫秒），避免大页面的入场动画拖得太长
+     */
+    private static final long MAX_CELL_STAGGER_SPAN = 240;
+
     BaseEditGrid editor;
     GLView indicator;
+    // Delay between neighbouring diagonals of the entrance wave; 0 starts every cell at once.
+    private long cellStagger = DEFAULT_CELL_STAGGER;
 
     public GLEditBaseGrid(Context context, BaseEditGrid editor) {
         super(context);
@@ -82,6 +94,20 @@
     public int getCurrentPage() {
         GridLayoutHelper grid = (GridLayoutHelper) scrollController;
         return grid.getCurrentPage();
+    }
+
+    /**
+     * 设置入场动画的错峰间隔
+     *
+     * @param stagger 相邻两条对角线之间的启动间隔（毫秒），0 表示所有单元格同时入场
+     */
+    public void setCellStagger(long stagger) {
+        // A negative value would start later cells before earlier ones, so it is treated as 0.
+        cellStagger = Math.max(0, stagger);
+    }
+
+    public long getCellStagger() {
+        return cellStagger;
     }
 
     @Override
@@ -150,8 +176,8 @@
         int pageIndex = grid.getCurrentPage();
         // Only cells of the current page are animated: page 2 with 4 columns and 3 rows covers
         // children 24 to 35, cut off at the child count.
-        int from = pageIndex * columnCount * rowCount;
-        int to = Math.min(from + columnCount * rowCount, getChildCount());
+        int from = getPageStart(pageIndex);
+        int to = getPageEnd(pageIndex);
 
         final float finalScale = 1.1f;
         final float initialScale = 0.7f;
@@ -171,34 +197,10 @@
             if (child == null) {
                 continue;
             }
-            // Over d1 each cell slides down from 15 percent of its own height above, grows from
-            // 0.7 to 1.1 around its center and fades in from 0.1 alpha. A 1.0 to 0.9 scale then
-            // starts at d1 and runs for d2.
-            AnimationSet a = new AnimationSet(true);
-
-            // 位移
-            Translate3DAnimation ta = new Translate3DAnimation(Translate3DAnimation.ABSOLUTE, 0,
-                    Translate3DAnimation.ABSOLUTE, 0, Translate3DAnimation.RELATIVE_TO_SELF,
-                    -0.15f, Translate3DAnimation.RELATIVE_TO_SELF, 0,
-                    Translate3DAnimation.ABSOLUTE, 0, Translate3DAnimation.ABSOLUTE, 0);
-            ta.setDuration(d1);
-
-            ScaleAnimation sa = new ScaleAnimation(initialScale, finalScale, initialScale,
-                    finalScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(d1);
-
-            ScaleAnimation contractAnim = new ScaleAnimation(1.0f, .9f, 1.0f, .9f,
-                    ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-            contractAnim.setDuration(d2);
-            contractAnim.setStartOffset(d1);
-
-            AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-            aa.setDuration(d1);
-            a.addAnimation(ta);
-            a.addAnimation(sa);
-            a.addAnimation(contractAnim);
-            a.addAnimation(aa);
+            // Each cell waits for its place in the diagonal wave, then plays the same entrance of
+            // d1 + d2; see createCellEnterAnimation.
+            long delay = getCellDelay(i - from);
+            AnimationSet a = createCellEnterAnimation(delay, d1, d2, initialScale, finalScale);
             child.setHasPixelOverlayed(false);
             as.add(child, a, null);
         }
@@ -236,8 +238,8 @@
                 // Binding uses the same index range as animateCellsIn, and passes each child's
                 // absolute index. Only cells that contain a thumbnail image view get an image.
                 loader.setPageIndex(pageIndex);
-                int from = pageIndex * columnCount * rowCount;
-                int to = Math.min(from + columnCount * rowCount, getChildCount());
+                int from = getPageStart(pageIndex);
+                int to = getPageEnd(pageIndex);
                 for (int i = from; i < to; i++) {
                     GLView child = getChildAt(i);
                     if (child != null) {
@@ -302,4 +304,83 @@
             helper.getScrollEngine().setScrollFactor(factor);
         }
     }
+
+    /**
+     * 某一页第一个单元格的下标
+     */
+    private int getPageStart(int pageIndex) {
+        return pageIndex * columnCount * rowCount;
+    }
+
+    /**
+     * 某一页最后一个单元格之后的下标，不超过子视图数量
+     */
+    private int getPageEnd(int pageIndex) {
+        return Math.min(getPageStart(pageIndex) + columnCount * rowCount, getChildCount());
+    }
+
+    /**
+     * 计算页内某个单元格的入场延迟
+     *
+     * @param offsetInPage 单元格在当前页中的位置，从 0 开始
+     */
+    private long getCellDelay(int offsetInPage) {
+        if (cellStagger <= 0) {
+            return 0;
+        }
+        // Cells on the same diagonal (row + column) start together, so the wave runs from the
+        // top-left cell to the bottom-right one. columnCount is at least 1 after
+        // onEditModeChanged, so the division is safe.
+        int row = offsetInPage / columnCount;
+        int column = offsetInPage % columnCount;
+        int lastWave = rowCount - 1 + columnCount - 1;
+        long step = cellStagger;
+        // On a large page the step shrinks so that the last diagonal starts no later than
+        // MAX_CELL_STAGGER_SPAN; for example 6 columns and 5 rows give 9 diagonals after the
+        // first and a step of 240 / 9 = 26 ms instead of 30.
+        if (lastWave > 0 && step * lastWave > MAX_CELL_STAGGER_SPAN) {
+            step = MAX_CELL_STAGGER_SPAN / lastWave;
+        }
+        return (row + column) * step;
+    }
+
+    /**
+     * 创建单个单元格的入场动画
+     */
+    private AnimationSet createCellEnterAnimation(long delay, long d1, long d2,
+            float initialScale, float finalScale) {
+        // After delay, over d1 the cell slides down from 15 percent of its own height above, grows
+        // from initialScale to finalScale around its center and fades in from 0.1 alpha. A 1.0 to
+        // 0.9 scale then starts at delay + d1 and runs for d2. Each part carries the delay itself
+        // rather than the set, so the contraction keeps its own later start.
+        AnimationSet a = new AnimationSet(true);
+
+        // 位移
+        Translate3DAnimation ta = new Translate3DAnimation(Translate3DAnimation.ABSOLUTE, 0,
+                Translate3DAnimation.ABSOLUTE, 0, Translate3DAnimation.RELATIVE_TO_SELF,
+                -0.15f, Translate3DAnimation.RELATIVE_TO_SELF, 0,
+                Translate3DAnimation.ABSOLUTE, 0, Translate3DAnimation.ABSOLUTE, 0);
+        ta.setDuration(d1);
+        ta.setStartOffset(delay);
+
+        ScaleAnimation sa = new ScaleAnimation(initialScale, finalScale, initialScale,
+                finalScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(d1);
+        sa.setStartOffset(delay);
+
+        ScaleAnimation contractAnim = new ScaleAnimation(1.0f, .9f, 1.0f, .9f,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        contractAnim.setDuration(d2);
+        contractAnim.setStartOffset(delay + d1);
+
+        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+        aa.setDuration(d1);
+        aa.setStartOffset(delay);
+        a.addAnimation(ta);
+        a.addAnimation(sa);
+        a.addAnimation(contractAnim);
+        a.addAnimation(aa);
+        return a;
+    }
 }
